The text in a library filter is always looked for in the title, artist, album and creators together. Someone who wants only media with a word in the title also gets everything by an artist, or on an album, whose name contains that word. The filter offers no way to say otherwise.

Let a filter choose which of these four its text is looked for in, in any combination, and keep that choice when the filter is encoded. Filters that make no choice must match as they do today, and the choice alone must not make a filter count as active.

The text condition at the end of `matches` puts `media.title`, `media.artist` and `media.albumTitle` in one list, appends `media.creators`, and accepts the media if any entry contains the trimmed `text`, ignoring case. Once the values are in that list, nothing records which entry came from where, so a filter cannot say that only the title counts. The need follows directly from this: a common word in an artist or album name drowns the title matches.

Take a media with title "Morning", artist "Harbour Band", album "Tides" and one creator, "Harbour Band". With `text` set to " harbour ", the present condition trims it to "harbour", finds it in the artist, and accepts the media. With the new `textFields` set to `TITLE` only, the search looks at "Morning" alone and rejects it. With `textFields` left empty it still accepts the media through the artist. A second media titled "Harbour Lights" is accepted in all three cases.

I model the choice as a set of a small nested enum, `TextField`, with one constant per source. Four separate booleans would also work, but they add four constructor parameters and allow a state where all of them are off and any text rejects everything. A set has a natural reading for its empty state, namely no restriction, which agrees with how `tags` and `excludedTags` already behave when empty. A set also fits better than a list, because neither order nor repetition means anything here, and two filters with the same choice should compare equal.

Each constant knows how to test its own part of a media through `holds`. That keeps the `when` exhaustive, so a constant added later cannot be forgotten in the matching. `CREATOR` uses `any` over `media.creators`, since a media can have several, while the other three test a single string. The containment test itself is the same as now, with `ignoreCase = true`.

The search moves into a private `matchesText`, called only when `text` is not blank. It walks the constants in the order title, artist, album, creators, and skips those that were not chosen unless the set is empty. Trimming happens once there. Since the result is an `any` over the same strings, an empty set gives exactly the answer of the present list.

`isActive` needs no new term. It already looks at `text`, and choosing fields without typing any text narrows nothing, so counting the choice would report a filter that filters nothing. I do adjust its comment so that this is stated as intended. The comment on `text` must change too, because it promises a search of all four sources, which is now only the default.

The new property goes last in the constructor and defaults to an empty set. Callers build filters as `LibraryFilter()` or `LibraryFilter(kind = kind)`, and both keep compiling and matching as before. `encode` serializes the whole object, so the choice is stored with the filter, and text stored earlier decodes to the empty default. The constant names become part of the stored text, which the enum's comment warns about. An older app version probably skips the new key, because the shared JSON setup is probably lenient about unknown keys. A constant added in future is a different matter: a reader that knows the key but not the value would probably fail to decode the filter, which is acceptable while the four sources are all there is to search.

Tests should pin down the example above for an empty set, for each single field, and for a pair such as title and album. A media with two creators where only the second contains the text should match under `CREATOR`. A filter with fields chosen but blank text should accept everything its other conditions accept and report `isActive` as false. Finally, a filter with two chosen fields should survive encoding and decoding as an equal value, and JSON without the new key should decode to an empty set.

@@ -20,7 +20,10 @@
 
 @Serializable
 data class LibraryFilter(
-    /** Text that the title, artist, album or a creator must contain, ignoring case. */
+    /**
+     * Text that one of the [textFields] must contain, ignoring case; by default the title,
+     * artist, album or a creator.
+     */
     val text: String = "",
     /** The library kind browsed ("music", "podcast", ...), null for all. */
     val kind: String? = null,
@@ -38,8 +41,36 @@
     val scopeAlbum: String = "",
     /** Whether a tag also matches the tags under it. */
     val descendants: Boolean = true,
+    /**
+     * Where [text] is looked for, empty for every field. It narrows nothing while [text] is
+     * blank.
+     */
+    val textFields: Set<TextField> = emptySet(),
 ) {
-    /** True when the filter the user sets narrows anything; browsing alone does not count. */
+    /**
+     * A part of a media that the filter's text can be looked for in. The names are stored in
+     * encoded filters, so they must not change.
+     */
+    @Serializable
+    enum class TextField {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        CREATOR;
+
+        /** Whether this part of [media] contains [wanted], ignoring case. */
+        fun holds(media: LibraryMedia, wanted: String): Boolean = when (this) {
+            TITLE -> media.title.contains(wanted, ignoreCase = true)
+            ARTIST -> media.artist.contains(wanted, ignoreCase = true)
+            ALBUM -> media.albumTitle.contains(wanted, ignoreCase = true)
+            CREATOR -> media.creators.any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when the filter the user sets narrows anything; browsing alone does not count, nor
+     * does a choice of [textFields] without a [text].
+     */
     val isActive: Boolean
         get() = text.isNotBlank() || tags.isNotEmpty() || excludedTags.isNotEmpty() || scopeTag.isNotBlank() || scopeAlbum.isNotBlank()
 
@@ -54,8 +85,12 @@
                 && (scopeTag.isBlank() || hasTag(scopeTag))
                 && tags.all { hasTag(it) }
                 && excludedTags.none { hasTag(it) }
-                && (text.isBlank() || (listOf(media.title, media.artist, media.albumTitle) + media.creators)
-                    .any { it.contains(text.trim(), ignoreCase = true) })
+                && (text.isBlank() || matchesText(media))
+    }
+
+    private fun matchesText(media: LibraryMedia): Boolean {
+        val wanted = text.trim()
+        return TextField.values().any { (textFields.isEmpty() || it in textFields) && it.holds(media, wanted) }
     }
 
     fun encode(): String = libraryJson.encodeToString(this)
